On the repeat-PIN step of the pairing wizard, the only way to confirm is to tap the confirm button. The keyboard is already in the user's hands, yet its Done key and the Enter key of a hardware keyboard do not confirm anything. Please let both confirm the typed PIN exactly as a tap would, hiding the on-screen keyboard as they do so. While the confirm button is disabled they should do nothing, and the on-screen keyboard should stay open so typing can continue. Holding Enter must count as one press. Tapping the button keeps working as today.

The step ends with one user action: confirm the PIN that has just been typed again. In the present code that action belongs to the confirm button alone. The end of onCreate builds the PinLogic with its minimum and maximum lengths, attaches a text watcher to pinInput.pinText, and stops there. Nothing in that setup asks for the keyboard's action key, so a press of Done or Enter falls through to whatever the platform does by default.

Those defaults are no help here. For a Done action, the platform text field just hides the on-screen keyboard. For a hardware Enter, it at most moves focus to the next view. In both cases the user has typed a full PIN, pressed the key that normally means finished, and still has to find the button. This is a screen with a single field and a single button, so the keyboard ought to be able to finish it.

The main design question is what a key press should run. I could call goToChooseProfileName directly, but that would be wrong. PairingRepeatPinClickListener reads the typed PIN and the one from the previous step before it calls that method, and the fingerprint callback reaches it by its own route. Going straight there would skip all of that. Clicking the button on the user's behalf keeps one path for every confirmation, including whatever the listener does about a mismatch or repeated taps.

There is a trap in that choice. View.performClick runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. The class comment says the button starts disabled, so a bare performClick would let a short PIN through to the listener. I therefore check nextButton.isEnabled() first and return if it is false. That makes the button's state the only rule, and no length comparison has to be repeated. It assumes ViewUtils.setButtonEnabled really sets the view's enabled flag, which is probably so from its name but should be confirmed.

The listener receives two kinds of event. An on-screen keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with an action id of IME_NULL and a real KeyEvent, and once the press has been consumed the release is delivered as well. Held keys add further down events with a growing repeat count. So I treat Done as one confirmation, and for Enter I act only on ACTION_DOWN with a repeat count of 0. The release and the repeats are consumed silently, which means a long press cannot confirm twice.

Take a PIN long enough for the button to be enabled, followed by Done. Under the present lines the keyboard closes and the wizard stays where it is. Under the new lines onEditorAction gets action id 6, confirmFromKeyboard finds the button enabled, hides the keyboard and clicks the button, so the usual check of the typed PIN runs. With Enter held down, the events carry repeat counts 0, 1, 2 and then a release; only the first one confirms.

Now take a PIN that is too short, with the button still disabled. Today Done hides the keyboard, so the user has to tap the field again to go on typing. With the new code the method returns true without clicking, and because the event is consumed the platform skips its own hiding. The keyboard stays up. A hardware Enter is swallowed in the same state, so focus no longer wanders off the field either.

The action key also has to be a Done key in the first place, so I set the input's IME options. Overwriting them wholesale would drop any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and add IME_ACTION_DONE. If the existing options were 0x02000005, which is the no-fullscreen flag plus Next, the result is 0x02000006: the flag survives and only the action changes. If nothing was set, the value goes from 0 to 6.

For the wiring I let the activity implement TextView.OnEditorActionListener instead of adding another listener class. The button's listener and the watcher are already handed this activity, so passing this fits how the screen is put together, and it keeps the behaviour next to the button and input it depends on. The cost is one more public method on the activity, which is harmless to the classes that already use its fields. The setup itself goes right after the watcher is attached, when pinInput exists.

An editor action listener is a single slot, unlike text watchers, so setting one replaces any other on the same view. If PinLogic installs its own, mine would displace it; that still has to be checked, though the text watcher being attached from here suggests the input expects its host to do this work. I also rely on the field being single-line, as PIN inputs probably are, because a multi-line field would show a newline key.

onPause reinitialises the input through pinInput.init(), and that does not need to change. The listener is registered on the view, like the watcher, so it should keep working when the user comes back and types again. Hiding the keyboard happens before the click, so it is already on its way out when the listener opens a dialog or the next step. A tap on the button does not go through this code and leaves the keyboard alone as before.

A test should pin down the decisions and not the wiring. With the button enabled, Done triggers exactly one click and returns true. With it disabled, Done triggers none and still returns true. An Enter press, a repeat and a release together give one click. An event that is neither Done nor Enter, including one with a null KeyEvent, returns false so the platform handles it. A last check is that IME flags present beforehand are still there after onCreate. The class comment should mention the keyboard too, since it describes how the step is confirmed.

@@ -3,14 +3,21 @@
  * the "pin" extra is hashed with SHA-512, hex-encoded and stored in preference slot 20, and then
  * the profile-name step opens. The PIN input uses minimum and maximum lengths from preference
  * slots 11 and 12. The confirm button starts disabled, and its click listener and the text watcher
- * receive this activity. The input is reinitialised on pause and on stop, and any pending
+ * receive this activity. The keyboard can confirm as well: the Done action of an on-screen
+ * keyboard and the Enter key of a hardware one click the confirm button for the user, but only
+ * while that button is enabled. The input is reinitialised on pause and on stop, and any pending
  * fingerprint request is stopped on pause.
  */
 package pl.com.bravivex.mobilenet.view.activity.pairing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +50,7 @@
 
 import pl.psbank.psbankpl.R;
 
-public class PairingRepeatPinActivity extends WizardBaseActivity {
+public class PairingRepeatPinActivity extends WizardBaseActivity implements TextView.OnEditorActionListener {
 
     public static final Integer currentStep = 5;
     public static final Integer totalSteps = 6;
@@ -58,6 +65,10 @@
      * Not assigned within this class; onPause stops its authentication only when it is non-null.
      */
     public FingerprintAuthDialog pendingRequest;
+    /**
+     * Confirm button of this step. Its enabled state also decides whether Done or Enter on the
+     * keyboard may confirm, so tapping and typing obey the same rule.
+     */
     public Button nextButton;
 
     @Override
@@ -82,6 +93,7 @@
         final int maxLength = Integer.parseInt(AppPreferences.readPreference(12, this));
         pinInput = new PinLogic(this, binding.includedToolbar, minLength, maxLength, getResources().getString(R.string.repeat_pin_default_text));
         pinInput.pinText.addTextChangedListener(new CallbackTextWatcher(new d_2(this, 5)));
+        setUpKeyboardConfirmation();
     }
 
     public final void goToChooseProfileName() {
@@ -120,6 +132,50 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key a Done key and routes its presses to onEditorAction.
+     */
+    private void setUpKeyboardConfirmation() {
+        // Only the action bits are replaced; any flags already set on the input are kept.
+        final int imeFlags = pinInput.pinText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinInput.pinText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pinInput.pinText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles Done from an on-screen keyboard and Enter from a hardware one. Both are consumed
+     * even when nothing is confirmed, so the keyboard stays open while the PIN is incomplete.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) return false;
+        // Enter is reported on press, on each repeat while held, and on release; only the
+        // first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        // On-screen keyboards usually send their actions without a key event.
+        if (event == null) return false;
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (!nextButton.isEnabled()) return;
+        final InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(pinInput.pinText.getWindowToken(), 0);
+        nextButton.performClick();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
